The search result adapter can only show the keyword and results it was built with. To show another search, a caller has to build and attach a whole new adapter, so every row is created again, the header included, even when most results are the same.

Let an existing adapter take a new keyword and result list. Only rows that differ should be refreshed, the header should stay put, and a keyword change should reach every result row. A tap must always hand over the item its row shows, also after rows have shifted. Existing construction must keep working unchanged.

The adapter takes keyword and list as `private val` constructor properties, so both are settled for its lifetime. The comment at the top of the file says so outright: there is no method to replace them. A follow-up search can therefore only be shown by building another adapter. SmartMapActivity constructs a MapSearchAdapter, and probably does so once per search, though I still have to check how often. Attaching a new adapter makes RecyclerView discard its rows and bind everything again.

The need is a way to swap the keyword and the results together. They belong together because each result row is filled by `holder.setInfo(keyword, list[position - 1])`. If only the list could change, rows would be bound with the old search term. I leave mapMode and isHideBorderTop fixed: they feed the header, and nothing about a new search in the same mode requires them to change. A mode switch can still build a new adapter as it does today.

The simplest version would assign both values and call `notifyDataSetChanged`. That avoids the new adapter but still rebinds every row, header included, and loses any animation. DiffUtil comes with the RecyclerView library the file already imports, and it works out which rows really differ. ListAdapter would also diff, but it owns its list and would count only the items, so the header at position 0 would need extra position translation and the base class would change. A `DiffUtil.Callback` inside this adapter is the smaller step.

The callback has to count the header as well, because `getItemCount` returns `list.size + 1` and the dispatched positions must be adapter positions. Both sizes therefore get the same extra one. For the comparison I use `getOrNull(position - 1)`, which gives null for position 0 and the entry otherwise. The header then matches only the header, and an item never matches it. Contents count as unchanged for the header always, and for a result only when the keyword is the same.

Replacing the list exposes a trap in the click listener. Today it evaluates `list[position - 1]` when the tap happens, using the position from the last bind. That is harmless while the list never changes, but a diff moves rows without binding them again. Take the keyword "cafe" with A, B and C, updated to "cafe" with B, C and D. The row for B was bound at position 2 and slides to position 1 untouched. Its present listener would then read `list[1]`, which is C, so tapping B would open C. Reading the entry once during the bind and capturing it in the listener makes that tap give B.

In that same example the diff reports one insertion at position 4 and then one removal at position 1, and the header, B and C are not bound again. With "caf" changed to "cafe" over the same three items, nothing moves, but positions 1 to 3 are reported as changed, so each result row is bound with the new keyword. Going from two results to none removes positions 1 and 2 and leaves a count of 1, which is just the header, as an empty list gives today.

Order matters inside the update. The diff has to compare the old values with the new ones, then both properties have to be assigned, and only then may the changes be dispatched, since RecyclerView binds from the current properties. I also copy the incoming list, so a caller that later reuses it cannot alter what the adapter holds. The constructor still keeps the list it is given, as before. If a caller changes that same list in place and passes it back, the diff would see no difference, so the method's comment warns against it.

Matching relies on `==` between MapSearchItem values. If that class has value equality, equal results from two searches keep their rows. If it does not, only shared instances match and the other rows are replaced, which is still correct but less economical. This should be checked. The diff runs on the calling thread, which is acceptable for search results of probably modest length.

The constructor keeps its parameter names, order and types, so existing construction compiles as it is. Tests should pin down the notifications for the shifted, keyword-only and emptied cases, and that position 0 is never reported. The most valuable one taps a row that moved without being bound again and expects the item it shows.

@@ -4,14 +4,15 @@
  * onCreateViewHolder inflates the matching binding for that type. onBindViewHolder fills the
  * header from mapMode and isHideBorderTop. It fills each result from keyword and the list entry
  * one place before its position, and gives it a click that hands that entry to onClickSearchItem.
- * Mode, keyword and list are fixed when the adapter is built, and the adapter has no method to
- * replace them.
+ * Mode and isHideBorderTop are fixed when the adapter is built. updateResults replaces keyword and
+ * list together and refreshes only the rows that differ.
  */
 package th.ac.evbevo.cunex.smartmap.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import th.ac.evbevo.cunex.databinding.ItemMapSearchHeaderBinding
@@ -23,8 +24,8 @@
 
 class MapSearchAdapter(
         private val mapMode: MapMode,
-        private val keyword: String,
-        private val list: List<MapSearchItem>,
+        private var keyword: String,
+        private var list: List<MapSearchItem>,
         private val isHideBorderTop: Boolean,
         private val onClickSearchItem: (MapSearchItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * Shows the results of another search in place of the current ones. Call it on the main thread.
+     *
+     * newList is copied, so changing it afterwards has no effect here. Do not change the list given
+     * to the constructor in place and pass it again, because no difference would be found.
+     */
+    fun updateResults(newKeyword: String, newList: List<MapSearchItem>) {
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+                SearchDiffCallback(keyword, list, newKeyword, newItems)
+        )
+        // Rows are bound from these values, so they are set before the changes are dispatched.
+        keyword = newKeyword
+        list = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
         // An empty list still gives a count of 1, so the header shows with nothing under it.
@@ -60,11 +78,13 @@
             holder as MapSearchResultItemViewHolder
             // The header takes position 0, so position 1 reads list[0] and position 3 reads
             // list[2].
-            holder.setInfo(keyword, list[position - 1])
+            val item = list[position - 1]
+            holder.setInfo(keyword, item)
             // Each bind sets a new listener, replacing the one left by the row this holder showed
-            // before.
+            // before. It keeps the item, not the position, because updateResults can shift a row
+            // without binding it again.
             holder.itemView.setOnClickListener {
-                onClickSearchItem(list[position - 1])
+                onClickSearchItem(item)
             }
         }
     }
@@ -76,4 +96,29 @@
             VIEW_TYPE_HEADER
         } else VIEW_TYPE_RESULT
     }
+
+    /**
+     * Compares two searches by adapter position, so the header is counted as position 0.
+     */
+    private class SearchDiffCallback(
+            private val oldKeyword: String,
+            private val oldList: List<MapSearchItem>,
+            private val newKeyword: String,
+            private val newList: List<MapSearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header gives null on both sides, so it matches only the other header.
+            return oldList.getOrNull(oldItemPosition - 1) == newList.getOrNull(newItemPosition - 1)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal items. Result rows also show the keyword, the header does not.
+            return oldItemPosition == 0 || oldKeyword == newKeyword
+        }
+    }
 }
